The actions behind ActionRef are hard to follow. They are selected by bare integers that appear in the branches and again where the class builds its own reference, so nothing but a comment says what 21 or 26 means, and a mistyped number silently does nothing. Several branches also repeat the same body, and most end in the same return. Please give the handled kinds readable names that code creating these references can use too, and have each action written once. Existing numbers must keep running the same actions with the same results.

ActionRef.invoke picks its action from an integer kind, and every branch label is a literal: 8, 13, 20, 27, 21 to 26. To learn what a number does, I have to read the branch body or a comment above it, and some labels, such as 8, have no comment at all. The same problem shows up in calendarAlertAction, which builds another ActionRef with a trailing 21 that only means something once I find the matching branch. If that 21 were typed as 12, the code would still compile, the else branch would return Unit, and the dialog's action would do nothing.

The second weakness is repetition. Kinds 22 and 23 have identical six-line bodies that differ only in passing 4 or 5 to EngineActionLambda. Kinds 24 and 25 are the same line written twice. Most of the branches that perform an effect finish with their own return Unit, and the else branch returns Unit as well. The two branches that produce a real value, 8 and 13, are therefore hard to pick out among returns that carry no information.

I name the ten handled kinds as constants in a companion object and use them both as branch labels and in calendarAlertAction. I leave them public rather than private because the numbers are already part of how this class is used: ErrorAlertAction passes 21, and SecondDeliveryTransition passes 22 and 23. Those are Java files, and a const val in a companion object is readable from Java as a static field of ActionRef, so they can adopt the names later. Nothing forces them to, because kind stays an Int and the constructor keeps its parameters.

An enum would be the stronger type, but it does not fit here. The constructor takes an Int, and the Java callers pass plain numbers, so an enum parameter would break them or need a second constructor with a mapping from numbers. Splitting each action into its own class would also go too far, since the point of this class is that one reference type covers many small actions. Integer constants give the readability without touching the contract, and the class comment now says that the numbers must not change because callers may pass them directly.

For the flow of invoke, I considered returning the when itself as an expression, and decided against it. That would make the result of each branch the result of invoke, so kind 24 would return whatever reload() returns. Today it returns Unit whatever that method's return type is. I keep when as a statement instead: kinds 8 and 13 return their values directly, and everything else falls through to a single return Unit at the end. The result of an effect-only kind then cannot depend on the declared type of the method it calls.

That structure also covers the unknown kinds. Without an else, a when statement over an Int simply does nothing when no label matches, and control reaches the final return Unit. I did think about throwing for an unrecognised kind, since silence is what hides a typo. However, the comments at the end of the when list kinds that have no branch here, and turning a harmless no-op into a crash is a behaviour change that deserves its own decision. Named constants already make the mistake much less likely, because a misspelled name does not compile. A short comment above the final return records that the no-op is deliberate.

The two invitation branches share one private helper, launchInvitationResult, which takes the HomeViewModel and the number of the coroutine body. The cast stays in the branch, so a receiver of the wrong type still throws ClassCastException straight from invoke, before any coroutine is launched. The helper launches in the same viewModelScope and passes the same view model to EngineActionLambda. At each call I name the body argument, so that the 4 or 5 is not mistaken for another kind.

Two examples show that results hold. With kind 22 and a HomeViewModel receiver, the present branch launches EngineActionLambda with 4 and returns Unit; the new branch calls the helper with body 4, which launches the same lambda, and invoke then returns Unit. With kind 13 and a null receiver, the cast to String? gives null and the elvis operator yields an empty string, both now and afterwards, because only the label of that branch changes. A kind of 99 returns Unit through the else today and through the final return afterwards.

Kinds 20 and 27 share one branch, and 24 and 25 do the same thing, yet all four numbers must stay accepted. I give the second of each pair an _ALT name rather than dropping it, since some code may still create it. For the calendar's "today" branch I change only the label and the trailing return. Its statements run in a meaningful order, with selectedDate set to today before it is read back, and there is nothing duplicated in them worth moving.

A test should pin the numeric values of the constants, because renumbering one would silently redirect any caller that passes a literal. It should also check that kind 8 returns the next character, that kind 13 returns an empty string for null and the string itself otherwise, and that an unused number returns Unit. For the effect-only kinds, 24 and 25 are the most useful pair to cover: each should call reload() once and return Unit. Kinds 22 and 23 need a test dispatcher for the view-model scope, so probably a smaller check that a receiver of the wrong type throws ClassCastException is enough there.

@@ -16,6 +16,8 @@
 
 /**
  * Function reference whose invoke runs one of many fixed actions, chosen by kind.
+ * The handled kinds are the KIND_ constants. Their numbers must not change, since callers may pass
+ * them directly.
  */
 public class ActionRef
 constructor(
@@ -31,43 +33,27 @@
     // A receiver of the wrong type for its kind throws ClassCastException.
     override fun invoke(): Any? {
         when (kind) {
-            8 -> {
-                with (receiver as CharIterator) {
-                    return nextChar()
-                }
-            }
-            13 -> {
+            KIND_NEXT_CHAR -> return (receiver as CharIterator).nextChar()
+            KIND_STRING_OR_EMPTY -> {
                 // A null receiver yields an empty string.
                 return receiver as String? ?: ""
             }
             // The booking's add-to-calendar without a calendar app (as dealer2.ErrorAlertAction's other case): the
             // app-not-found dialog for the calendar, whose action is the general error alert (kind 21).
-            20, 27 -> {
+            KIND_BOOKING_CALENDAR_MISSING, KIND_BOOKING_CALENDAR_MISSING_ALT -> {
                 with (receiver as ServiceBookingViewModel) {
                     dealerRepository.showAppNotFoundDialog(StringResource(R.string.app_calendar), calendarAlertAction(dealerRepository))
                 }
-                return Unit
             }
             // ErrorAlertAction's showSomethingWentWrongAlert: the dialog controller's general error dialog.
-            21 -> { (receiver as DialogController).showGeneralErrorDialog(); return Unit }
+            KIND_GENERAL_ERROR -> (receiver as DialogController).showGeneralErrorDialog()
             // HomeViewModel's showInviteAcceptedToast (22) and showInviteDeclinedToast (23): its coroutine bodies 4
             // and 5 show the invitation result for five seconds.
-            22 -> {
-                with (receiver as HomeViewModel) {
-                    viewModelScope.launch { EngineActionLambda(this@with, 4)() }
-                }
-                return Unit
-            }
-            23 -> {
-                with (receiver as HomeViewModel) {
-                    viewModelScope.launch { EngineActionLambda(this@with, 5)() }
-                }
-                return Unit
-            }
+            KIND_INVITE_ACCEPTED -> launchInvitationResult(receiver as HomeViewModel, body = 4)
+            KIND_INVITE_DECLINED -> launchInvitationResult(receiver as HomeViewModel, body = 5)
             // The one view model whose reload() is a no-argument method: the preferences list.
-            24 -> { (receiver as PreferencesViewModel).reload(); return Unit }
-            25 -> { (receiver as PreferencesViewModel).reload(); return Unit }
-            26 -> {
+            KIND_RELOAD_PREFERENCES, KIND_RELOAD_PREFERENCES_ALT -> (receiver as PreferencesViewModel).reload()
+            KIND_CALENDAR_TODAY -> {
                 // The calendar's "today": the month title (dateLabelState, as SuspendTask 20 writes it) and the
                 // month's events (loadEvents with its defaults) follow the selected date.
                 with (receiver as CalendarViewModel) {
@@ -79,16 +65,35 @@
                         date.month.getDisplayName(TextStyle.FULL, LocaleProvider.current()) + " / " + selectedDate.year
                     loadEvents()
                 }
-                return Unit
             }
             // Kinds 2, 17 to 19, 28 and the former last branch are Room's and Compose UI's method references,
             // in ActionRefLibraryCases.kt; nothing here creates them.
             // Kinds 0 to 7, 9 to 12 and 14 to 16, view-model references that nothing creates, are in ActionRefUncreatedCases.kt.
-            else -> return Unit
         }
+        // Actions run for their effect return Unit; a kind without a branch does nothing.
+        return Unit
     }
 
     /** The dialog's action: the controller's showSomethingWentWrongAlert reference, as navigation's ErrorAlertAction makes it. */
     private fun calendarAlertAction(dialogs: DialogController): Function0<Any?> =
-        ActionRef(0, dialogs, DialogController::class.java, "showSomethingWentWrongAlert", "showSomethingWentWrongAlert()V", 0, 21)
+        ActionRef(0, dialogs, DialogController::class.java, "showSomethingWentWrongAlert", "showSomethingWentWrongAlert()V", 0, KIND_GENERAL_ERROR)
+
+    /** Launches the numbered coroutine body, which shows an invitation result, in the view model's scope. */
+    private fun launchInvitationResult(home: HomeViewModel, body: Int) {
+        home.viewModelScope.launch { EngineActionLambda(home, body)() }
+    }
+
+    /** The kinds that invoke handles; an _ALT kind runs the same action as the kind it is named after. */
+    companion object {
+        const val KIND_NEXT_CHAR = 8
+        const val KIND_STRING_OR_EMPTY = 13
+        const val KIND_BOOKING_CALENDAR_MISSING = 20
+        const val KIND_GENERAL_ERROR = 21
+        const val KIND_INVITE_ACCEPTED = 22
+        const val KIND_INVITE_DECLINED = 23
+        const val KIND_RELOAD_PREFERENCES = 24
+        const val KIND_RELOAD_PREFERENCES_ALT = 25
+        const val KIND_CALENDAR_TODAY = 26
+        const val KIND_BOOKING_CALENDAR_MISSING_ALT = 27
+    }
 }
